The spelling screen does not keep an honest score. Once a slot holds its matching letter, dropping that letter on it again adds another correct point each time. Any drop on a completed slot still plays a sound and changes a counter. Rotating the device or any other configuration change wipes both scores and empties the filled slots halfway through the exercise. A completed slot should stay completed and take no further scoring. Scores and completed slots should survive a configuration change. The reset button must still bring back an empty board with both counters at zero.

Today each slot carries one listener, ChoiceDragListener, and it returns true for every drag action. That includes ACTION_DRAG_STARTED, so every slot takes part in every drag. On ACTION_DROP the listener compares the slot's tag with the dropped tile's tag. If they are equal, it copies the tile's drawable into the slot and increments cscore. Otherwise it increments iscore. Nothing records that a slot has been completed. The comment above the tag comparison says so directly: repeating a correct drop on a filled slot scores again. A player can therefore push the correct count as high as they like by dropping the same letter on the same slot over and over.

The second weakness is about lifetime. cscore and iscore are plain instance fields, and the field comment says they start at zero for each activity instance. The slot images come from setImageDrawable at drop time. ImageView does not save its drawable in its own state, and the score TextViews are only written with setText. A rotation destroys the activity and builds a new one from onCreate, so the new instance starts at zero with blank slots and the exercise's progress is gone. Both problems come from the same gap: the activity has no record of which slots are done. A score that can be inflated and a score that can be lost are one defect, because the counters do not follow the player's real progress.

I will keep the set of completed slot view ids as a field, a HashSet of Integer. The slots all have ids, since onCreate finds them through R.id.lettera, R.id.letterp and R.id.lettere, so v.getId() is a stable key in both the drag listener and a saved Bundle. A successful drop adds dropTarget.getId() to the set, right after the drawable is copied.

I need to decide how a completed slot refuses further drops. One option is an early break inside ACTION_DROP when the slot is already in the set. A cleaner option uses the drag framework's own rule: the return value from ACTION_DRAG_STARTED decides whether a view receives the rest of the drag. The existing comment already explains that rule. If a completed slot returns false there, Android never sends it the drop, and a tile let go over it behaves like a tile let go over empty space. Every other action still reaches the shared return true at the end of onDrag, so open slots behave exactly as before. I will rewrite that comment to describe both outcomes.

This also changes wrong drops. Today, dropping the wrong tile onto a completed slot adds to iscore. After the change it adds nothing, because the slot is no longer listening. I think that is right: once a slot is finished it should not count as a place the player can get wrong. I will note this in the task so it does not come as a surprise.

To carry progress across a configuration change, I will override onSaveInstanceState. It calls super first, then stores cscore, iscore and the completed slot ids as an int array under three private key constants. Restoring happens at the end of onCreate, after the score views and tiles are known. The restore puts the counters back and marks each saved slot id as completed again.

Refilling a slot's picture after rotation needs some care. The drawable cannot go into a Bundle. The slot's tag and the tiles' tags can serve instead, because a slot only ever became filled by a tile whose tag equals its own. So the loop in onCreate that attaches the touch listener also collects each non-null tile view into a list. The restore then finds, for each saved slot, the first tile whose tag equals the slot's tag and copies that tile's drawable into the slot. The tiles are cast to ImageView here, the same assumption the drop handler already makes. If no tile matches, which should not happen with an unchanged layout, the slot keeps its layout image but stays in the completed set. That way it still cannot be scored twice.

The score texts need one decision. The layout sets their initial text, and the drop handler overwrites it with String.valueOf of the counter. On restore I will write a counter's text only when that counter is above zero. A counter that was still zero then shows exactly what a fresh start shows, instead of possibly replacing the layout's initial text with something different.

Reset is the part most likely to break. reset calls recreate(), and recreate goes through the normal save-and-restore path: onSaveInstanceState runs on the old instance and its Bundle reaches the new instance's onCreate. If I only add saving and restoring, reset would bring the old scores back, which contradicts its comment and its purpose. Reset could instead clear the fields and the slot images by hand. But that would mean remembering every slot's original drawable and the score views' original text, which recreate currently handles for free. A smaller fix is a boolean field that reset sets just before calling recreate. onSaveInstanceState still calls super but writes nothing of its own when the flag is set. The restore code returns early when the Bundle lacks the correct-score key, so the new instance starts with zero counters, an empty set and the layout's slots. The flag lives on the old instance, so the new one starts with it false. The default view-hierarchy state that super saves probably holds nothing relevant, since the drawables and the setText values are not part of it unless the layout asks for frozen text. That should still be checked in the layout.

Process death is a related case, and the Bundle covers it as well: the activity is rebuilt with the same saved state as after rotation. A first launch from SpellingTwentyThreeActivity or SpellingTwentyFiveActivity passes a null Bundle, and restoreProgress returns at once on null. Those screens keep starting this one with a plain Intent and get the same fresh board as today.

Here is an example. Suppose the slot for lettera has a tag equal to a tile's tag. Today, dropping that tile three times in a row moves cscore from 0 to 1, then 2, then 3, and the correct sound plays three times. After the change the first drop moves cscore to 1 and records the slot's id. On the second and third drags that slot answers false to ACTION_DRAG_STARTED, so nothing is scored, no sound plays and the text stays at 1. In a second example, the player has cscore 2 and iscore 1 with two slots filled, then rotates. Today the new screen shows the layout's initial scores and three blank slots. After the change it shows 2 and 1, the two slots show their letters again, and neither can be scored a second time. Pressing reset then gives zeros and blank slots, as it does today.

Several comments need updating because the change would make them false. The field comment on the counters must say they now survive a configuration change and return to zero only on a fresh start or reset. The comment on the tag comparison must stop saying a repeated drop scores again. The ACTION_DRAG_STARTED comment must describe the new false answer, the tile-loop comment must mention that tiles are kept, and the reset comment must explain the flag. The class header still holds: the buttons still go to neighbouring screens, the menu or a fresh copy.

A test should pin down four things. A second correct drop on the same slot leaves cscore unchanged. A wrong tile over a completed slot leaves iscore unchanged. Recreating through a configuration change keeps both counters and the completed slots, with their drawables refilled. Calling reset yields zero counters and an empty completed set even though it also goes through recreate.

@@ -25,18 +25,39 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpellingTwentyFourActivity extends AppCompatActivity {
     public ImageView lettera;
     public ImageView letterp;
     public ImageView lettere;
     public TextView cScoreView;
     public TextView iScoreView;
-    /**
-     * Correct and incorrect drop totals. They start at zero for each activity instance and never
-     * decrease.
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_FILLED_SLOTS = "filledSlots";
+    /**
+     * Correct and incorrect drop totals. They start at zero on a fresh start or after a reset,
+     * carry over a configuration change, and never decrease.
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Ids of the slots that already hold their matching tile. A slot in this set takes no further
+     * drops, so it cannot be scored twice.
+     */
+    private final Set<Integer> filledSlots = new HashSet<>();
+    /**
+     * The tiles found in the layout, used to put the matching picture back into a filled slot.
+     */
+    private final List<View> tiles = new ArrayList<>();
+    /**
+     * Set by reset so that the instance recreate builds does not get the old progress back.
+     */
+    private boolean resetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +92,69 @@
                 R.id.lets, R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx,
                 R.id.lety, R.id.letz};
         // Each of the twenty-six ids is looked up. Ids this layout lacks give null and are passed
-        // over, so only the visible tiles get the touch listener.
+        // over, so only the visible tiles get the touch listener and are kept for refilling slots.
         for (int id : letterIds) {
             View view = findViewById(id);
             if (view != null) {
                 view.setOnTouchListener(touchListener);
+                tiles.add(view);
+            }
+        }
+
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset must come back empty, so nothing of the old progress is handed to recreate.
+        if (resetting) {
+            return;
+        }
+        outState.putInt(KEY_CSCORE, cscore);
+        outState.putInt(KEY_ISCORE, iscore);
+        int[] slotIds = new int[filledSlots.size()];
+        int i = 0;
+        for (int slotId : filledSlots) {
+            slotIds[i++] = slotId;
+        }
+        outState.putIntArray(KEY_FILLED_SLOTS, slotIds);
+    }
+
+    /**
+     * Puts back the scores and filled slots saved before a configuration change. A fresh start,
+     * or the instance that follows a reset, finds no saved scores and keeps the layout as it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CSCORE)) {
+            return;
+        }
+        cscore = savedInstanceState.getInt(KEY_CSCORE, 0);
+        iscore = savedInstanceState.getInt(KEY_ISCORE, 0);
+        // A counter still at zero keeps the layout's text, just as on a fresh start.
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+        int[] slotIds = savedInstanceState.getIntArray(KEY_FILLED_SLOTS);
+        if (slotIds == null) {
+            return;
+        }
+        for (int slotId : slotIds) {
+            ImageView slot = findViewById(slotId);
+            if (slot == null) {
+                continue;
+            }
+            // The slot stays closed to drops even if no tile matches its tag any more.
+            filledSlots.add(slotId);
+            Object slotTag = slot.getTag();
+            for (View tile : tiles) {
+                if (slotTag != null && slotTag.equals(tile.getTag())) {
+                    slot.setImageDrawable(((ImageView) tile).getDrawable());
+                    break;
+                }
             }
         }
     }
@@ -86,11 +165,12 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
-                // Returning true below for every action, ACTION_DRAG_STARTED included, keeps the
-                // slot registered for the rest of the drag. Without that, Android would not
-                // deliver the drop.
+                // Returning true from ACTION_DRAG_STARTED keeps an open slot registered for the
+                // rest of the drag; without that, Android would not deliver the drop. A slot that
+                // already holds its tile answers false, so it gets no further events for this
+                // drag and a tile let go over it neither scores nor plays a sound.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    break;
+                    return !filledSlots.contains(v.getId());
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -107,9 +187,10 @@
 
                     // A null slot tag always counts as wrong. Example: a tile whose tag equals the
                     // slot's raises cscore from 0 to 1; an unequal or null tile tag raises iscore.
-                    // Repeating a correct drop on a filled slot scores again.
+                    // A correct drop marks the slot filled, so the same slot cannot score twice.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
                        dropTarget.setImageDrawable(dropped.getDrawable());
+                       filledSlots.add(dropTarget.getId());
                         // A new player per drop, freed by its own completion listener.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyFourActivity.this, R.raw.correct);
                         correctPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -173,9 +254,11 @@
     }
     /**
      * recreate builds a new instance whose onCreate starts both counters at zero and shows the
-     * slots as the layout defines them.
+     * slots as the layout defines them. The flag stops onSaveInstanceState from handing the
+     * current progress to that instance.
      */
     public void reset(View v) {
+        resetting = true;
         recreate();
     }
 
